Progress of a split download reaches the stored range record only when the task is paused. If the process is killed while data is still coming in, everything written since the file was opened still counts as missing, and the next run probably fetches it all again. On a long episode over mobile data that is a lot of waste. Downloads whose end position is known should save their progress regularly while they run, so that a sudden death costs only the last stretch. Pausing and finishing must keep giving the results they give today.

The range record says which parts of a cached file are still missing, and at present `setPausedState` is the place where this task takes its written bytes out of that record. It builds a span from `filePos` to the smaller of `startPos` and `endPos`, subtracts it, saves the properties and closes the file. Apart from dropping a cached file and retrying when the storage is full, `writeData` only puts bytes into `bufferFile` and returns true. Between the two there is no trace of progress outside the audio file itself.

That is fine as long as every download ends in an orderly pause. On Android a process can be killed at any moment, and then `setPausedState` never runs. The bytes sit in the file, but the record still calls them missing, so the next lookup most likely hands out the same range from its old start. The longer a range has been running, the more is thrown away.

Take a range from 0 to 2000000, written in buffers of 8192 bytes, with the process dying after about 1500000 bytes. Under the present lines the record still holds 0 to 2000000 and all of it is due again. What I want is a record that is touched every 524288 bytes. That figure is 64 such buffers, so the record is saved at 524288 and at 1048576, and after the same death only 1048576 to 2000000 is still listed.

The natural place for this is the end of `writeData`, after the retry loop has finished. At that point the write has succeeded, and the file pointer states exactly how far the data goes, because the file is positioned at the range start when it is opened. I prefer the pointer to `startPos` here: the parent class probably advances `startPos` only after `writeData` returns, so inside the method it may lag by one buffer.

The subtraction itself already exists in `setPausedState`, and I don't want a second copy of that map handling. I turn it into a private method, `saveSpan`, that takes the end of the span and returns what the pause path returns today: whether no ranges remain. `setPausedState` then becomes a call to it followed by the close, and the mid-download save, `checkpointRange`, uses the same method with the file pointer.

Saving more than once per open file means the start of the span has to move. Subtracting a span that is already gone is probably not harmless for the record, so each byte should be handed over once only. I could advance `filePos`, but that field also serves as the position for the range lookup, and shifting it would alter what a reopened task looks for. A separate field, `savedPos`, is cleaner. It is set next to `filePos` when the file is opened and moves to the end of the span only after the properties are saved.

The return value of `setPausedState` needs care. An empty span gives false today, and a finished download gives true when the record is left empty. If a mid-download save landed exactly on `endPos`, the later pause would find nothing left to subtract and answer false for a complete file. So `checkpointRange` acts only while the pointer is strictly below `endPos`. The last stretch always stays for the pause, which then sees a real span and returns what it returns now.

A range from 0 to 524288 shows this. After the 64th buffer the pointer is 524288, which is far enough from `savedPos` but not below `endPos`, so nothing is saved in `writeData`. On pause, with `startPos` at 524288, the span is 0 to 524288, just as under the present lines, and the result is true if no other range is stored for the URL.

The same comparison settles the open-ended case. When `endPos` is -1, the pause today builds a span that ends at -1, which is inverted, so it records nothing and returns false. No pointer is below -1, so no mid-download save happens either, and both paths agree on when progress may be recorded. The parent probably fills in a real `endPos` once the length is known. I still have to check that, because this feature only helps from that moment on.

There is also the order of data and record. If the record claims bytes that never reached the disk, a power loss leaves a hole that nobody will fetch again. The pause path has that exposure already, but saving many times during a download would widen it. I therefore sync the file descriptor before touching the record. One sync per 524288 bytes is a modest cost for audio, while a much smaller interval would make the download thread wait on storage too often.

A failed sync must not kill a download that works today, since an `IOException` leaving `writeData` goes to the caller. `checkpointRange` catches it and logs it in the way this class logs its other file errors. `savedPos` has not moved in that case, so the next write tries again and the pause still covers all of those bytes. Errors of the write itself keep their present handling, because the new call sits outside the loop.

More frequent saves raise one more question. The update is a load, a modification and a save, and two tasks working on different parts of one URL could overwrite each other's result. With pauses only, that window is rarely hit; with saves in the middle of downloads it is more likely. I put the whole update under a lock shared by all instances of this class. The sync stays outside it, so one slow disk flush does not hold up another task's record. Whether other code also rewrites the record during a download remains to be checked.

Nothing changes in how the task is built. `ConnectionServiceImpl` creates it with a context, a request, a position, a path, a listener and a pause condition, and uses it as a `ConnectTask`; the constructor and the overridden methods keep their signatures. What is noticeable from outside is that the stored record shrinks while a download runs, and that the existing `setRange` log line appears then too, with a start that follows `savedPos`. The stored format is the same, and each intermediate record is one that a pause at that position would write.

A test should write the 2000000-byte range in 8192-byte buffers, drop the task without pausing at 1500000 bytes, and expect a record of 1048576 to 2000000. A second should pause at that point instead and expect the same record as without intermediate saves. A third should run the 524288-byte range to its end and expect true with an empty record. A fourth should keep `endPos` at -1 and expect an untouched record and false.

@@ -2,9 +2,10 @@
  * Downloads one range of a cached file into a RandomAccessFile at filePath, using the per-URL
  * range records that CacheFiles keeps. getPackageName finds the stored range containing filePos,
  * opens or creates the file, reports the range to the listener and seeks to its start; writeData
- * then writes at that pointer. setPausedState removes the written span from the stored ranges and
- * closes the file, and getPreferencesName reads back the first ten bytes. Only getPackageName
- * opens bufferFile, so the other methods do nothing with the file until it has succeeded.
+ * then writes at that pointer and takes its progress out of the stored ranges at intervals.
+ * setPausedState removes the rest of the written span from the stored ranges and closes the file,
+ * and getPreferencesName reads back the first ten bytes. Only getPackageName opens bufferFile, so
+ * the other methods do nothing with the file until it has succeeded.
  */
 package com.dorvinia.lizhifm.audioengine.connection;
 
@@ -22,6 +23,16 @@
 
 public final class CommonSplitTask extends SplitTask {
     /**
+     * Number of newly written bytes after which writeData updates the stored ranges.
+     */
+    private static final long CHECKPOINT_BYTES = 512 * 1024;
+    /**
+     * Held while the stored ranges are loaded, changed and saved, so that tasks working on the same
+     * URL do not overwrite each other's update.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
+    /**
      * Null except between a successful getPackageName and setPausedState. While it is null,
      * writeData and checkFileSize return true without touching any file, and getPreferencesName
      * returns null.
@@ -32,6 +43,11 @@
      * Position used for the range lookup; once the file is open it is set to the range start.
      */
     private long filePos;
+    /**
+     * End of the part of the current range that is already taken out of the stored ranges. It equals
+     * the range start when the file is opened and moves forward with every saved span.
+     */
+    private long savedPos;
 
     protected CommonSplitTask(Context context, RequestMessage req, long filePos2, String filePath2, TaskListener listener, PauseCondition pauseCond) {
         super(context, req, listener, pauseCond);
@@ -106,6 +122,8 @@
                     // set to that same start.
                     this.bufferFile.seek(this.startPos);
                     this.filePos = this.startPos;
+                    // nothing of this range has been recorded yet
+                    this.savedPos = this.startPos;
                 }
                 result = created;
             }
@@ -162,18 +180,62 @@
                     }
                 }
             }
+            checkpointRange();
         }
         return true;
+    }
+
+    /**
+     * Records the bytes written since savedPos once at least CHECKPOINT_BYTES of them have built
+     * up, so that a process killed before setPausedState loses only what came after the last
+     * record. Nothing is recorded while endPos is -1, and the stretch that reaches endPos is left
+     * to setPausedState, whose result tells whether any range remains.
+     */
+    private void checkpointRange() {
+        try {
+            long pos = this.bufferFile.getFilePointer();
+            if (pos - this.savedPos >= CHECKPOINT_BYTES && pos < this.endPos) {
+                // The bytes must be on the disk before the record stops listing them as missing.
+                this.bufferFile.getFD().sync();
+                saveSpan(pos);
+            }
+        } catch (IOException e) {
+            // savedPos has not moved, so the next write tries again and setPausedState still
+            // covers these bytes.
+            Logger.error(e, "CommonSplitTask", new Object[0]);
+        }
     }
 
     @Override
     protected final boolean setPausedState() {
         boolean result;
         if (this.bufferFile != null) {
-            // The span runs from filePos to the smaller of startPos and endPos. An empty or
-            // inverted span skips the property update and returns false, but the file is still
-            // closed.
-            CacheFiles.Range range = new CacheFiles.Range(this.filePos, this.startPos > this.endPos ? this.endPos : this.startPos);
+            // The span ends at the smaller of startPos and endPos. The file is closed even when
+            // there is nothing to record.
+            result = saveSpan(this.startPos > this.endPos ? this.endPos : this.startPos);
+            try {
+                // The file is cleared even after a failed close, so a later getPackageName reopens
+                // it.
+                this.bufferFile.close();
+            } catch (IOException e) {
+                Logger.error(e, "CommonSplitTask", new Object[0]);
+            }
+            this.bufferFile = null;
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Takes the span from savedPos to spanEnd out of the stored ranges and moves savedPos to
+     * spanEnd. Returns true only when no ranges remain for this URL. An empty or inverted span
+     * skips the property update and returns false.
+     */
+    private boolean saveSpan(long spanEnd) {
+        boolean result;
+        synchronized (RECORD_LOCK) {
+            CacheFiles.Range range = new CacheFiles.Range(this.savedPos, spanEnd);
             Logger.error("setRange: url = %s, range = %s", this.url, range);
             if (range.start >= range.end) {
                 result = false;
@@ -221,18 +283,9 @@
                     prop.put(key.toString(), map.get(key).toString());
                 }
                 CacheFiles.saveProperties(this.url, prop);
+                this.savedPos = range.end;
                 result = prop.isEmpty();
             }
-            try {
-                // The file is cleared even after a failed close, so a later getPackageName reopens
-                // it.
-                this.bufferFile.close();
-            } catch (IOException e) {
-                Logger.error(e, "CommonSplitTask", new Object[0]);
-            }
-            this.bufferFile = null;
-        } else {
-            result = false;
         }
         return result;
     }
